During the point-allocation tutorial, the "press the left soft key to finish" notice pops up again on every later increase press. This happens even when the press is refused because the pool is already spent, and even on the other tab. Notices stack up on top of each other. The notice should appear only when a press actually spends the last point of that tab's tutorial pool.

In the increase branch of handleKey, the limit check and the tutorial notice are two separate blocks. The notice condition is evaluated after every increase press on an editable row, whether or not the point was accepted. It also looks at both pools at once: attributeHintShown with spentPoints[0] == player.attributePoints, or talentHintShown with spentPoints[1] == player.talentPoints. Once a tutorial pool has been used up, that condition stays true. Every further press builds a new Dialog of type 12 and calls closeAndUnstack on it, so the player gets a stack of identical notices to dismiss.

Take an attribute tutorial with 3 points. The third increase on tab 0 makes spentPoints[0] 3, and the notice appears, which is correct. A fourth press is refused by spentPoints[tab] < maxPoints[tab], but a second notice still opens. Switching to tab 1 and adding an element point also opens one, because spentPoints[0] is still 3. With the fix, only the third press shows the notice. The fourth press does nothing, and the tab 1 press checks the talent tutorial, which is not running, so no notice appears.

I move the notice inside the accepted-increase block, so a refused press changes nothing at all. I also make the condition depend on the tab that was just edited, through a small helper: tab 0 checks the attribute tutorial and its pool, and tab 1 checks the element tutorial and its pool. I considered keeping the shared condition and only nesting it. That would still fire when the player adds a point on the other tab after one pool is finished, so the per-tab check is needed. The comparison values stay the same as today, player.attributePoints and player.talentPoints, and these equal maxPoints for the two tabs. The notice text and type 12 stay unchanged, so handle(Container) still removes it and sets captionBlink.

Edge cases: if a tutorial pool is 0, no increase can succeed on that tab, so no notice appears at all. Before, any press could show one because spentPoints was already 0. If the player backs off a point and then re-adds it, the pool is spent again and the notice reappears once, which is the intended prompt. A test should check three things: exactly one notice when the last point is spent, none on refused presses, and none for presses on the tab whose tutorial is not active. I also update the comment that currently says the notice is tested even when the increase was refused.

@@ -502,22 +502,22 @@
 
             int row;
             if ((row = this.getSelectedAttrIndex()) != 0) {
-               // Each tab is checked against its own limit; the tutorial notice below is tested
-               // even when the increase was refused.
+               // Each tab is checked against its own limit; a refused increase changes nothing and
+               // shows no notice.
                if (this.spentPoints[tab] < this.maxPoints[tab]) {
                   ++this.pendingDelta[tab][row - 1];
                   ++this.spentPoints[tab];
                   this.refreshRowValues(tab, row);
                   this.applyAttributes();
-               }
-
-               // Shows a notice once a tutorial's pool is fully spent. Its type 12 is the case in
-               // handle(Container) that removes it and sets captionBlink.
-               if (GameState.session.player.attributeHintShown && this.spentPoints[0] == this.player.attributePoints || GameState.session.player.talentHintShown && this.spentPoints[1] == this.player.talentPoints) {
-                  Dialog notice;
-                  (notice = new Dialog("按左软键或确定键完成属性分配。")).defaultType = 12;
-                  notice.setListener((ActionHandler)this);
-                  notice.closeAndUnstack();
+                  // Shows a notice when this press spends the last point of the edited tab's
+                  // tutorial pool. Its type 12 is the case in handle(Container) that removes it
+                  // and sets captionBlink.
+                  if (this.isTutorialPoolSpent(tab)) {
+                     Dialog notice;
+                     (notice = new Dialog("按左软键或确定键完成属性分配。")).defaultType = 12;
+                     notice.setListener((ActionHandler)this);
+                     notice.closeAndUnstack();
+                  }
                }
             }
             return;
@@ -890,4 +890,15 @@
 
       return total;
    }
+
+   /**
+    * True when the tutorial for the given tab is running and that tab's pool is fully spent:
+    * attribute points for tab 0, element points for tab 1.
+    */
+   private boolean isTutorialPoolSpent(int tab) {
+      if (tab == 0) {
+         return GameState.session.player.attributeHintShown && this.spentPoints[0] == this.player.attributePoints;
+      }
+      return GameState.session.player.talentHintShown && this.spentPoints[1] == this.player.talentPoints;
+   }
 }
